There is no direct way to ask a report payload whether it holds anything to send. Checking array lengths gives the wrong answer, because null entries are skipped on output and an array of gaps writes nothing. Callers should be able to ask the payload itself and get an answer that matches what it would write, so that pointless empty reports can be avoided.

The header describes a payload made of an optional timing and five arrays, and says that null entries are skipped both when writing and when sizing. It also says that a fresh payload writes nothing of its own. So "nothing to send" is a real state, yet the class gives it no name. A caller who cares has to test timing and all five arrays, and the natural test, a length above zero, is wrong as soon as an array contains only gaps.

I want the answer to come from the class that owns the skipping rule. A public hasContent returns true when timing is set or when any of devices, accounts, events, tags or items has a non-null element. One private helper taking Object[] serves all five, since arrays of messages and of strings both fit that type, and it returns at the first entry it finds. The other route would be to compute the serialized size and compare it with zero. That would probably measure every nested message just to answer a yes-or-no question, and it may also count whatever the base class contributes. I therefore keep the question to the payload's own fields, and the comment says so.

Take a payload whose only change since reset is tags set to {null, null}. Today a caller checking tags.length sees 2 and concludes there is something to report, although both entries are skipped and no tag is written. With hasContent the helper walks both slots, finds nothing, and the result is false. With tags set to {null, "a"} it passes over the gap, reaches "a" at index 1 and returns true. A freshly constructed payload has no timing and only zero-length arrays, so it gives false.

The less obvious cases are values that are present but empty. A non-null timing with nothing set inside, or a tag that is the empty string, is not a null entry, so the skipping rule does not apply and it should still take up a tagged entry. I count both as content; looking inside them would make the answer disagree with the output. A null array counts as having no entries, which I expect matches how writing treats it. The method only reads fields, so asking the question changes nothing in the payload, and callers who never ask it notice no difference.

A test should pin down false for a new payload, for an array of nulls and for a null array, and true for a lone timing, for an empty-string tag and for a single non-null entry placed after a gap. It should set each of the five arrays in turn, because leaving one out of the condition is the easiest mistake here. Comparing the answer with whether anything is actually written in those same cases would guard against the two drifting apart. The header needs a sentence about the new question too, since it already explains the rule behind it.

@@ -3,7 +3,8 @@
  * KeyValue, TextPair, String and EventItem, under fields 1, 3, 7, 8, 9 and 10. Each array is
  * walked in index order. Null entries are skipped both when writing and when sizing, so a gap in
  * an array leaves no trace in the output. reset gives every array a shared zero-length one and
- * clears timing, so a fresh payload writes nothing of its own.
+ * clears timing, so a fresh payload writes nothing of its own. hasContent tells that state apart
+ * from a payload with something to write, and ignores null entries in the same way.
  */
 package com.yandex.metrica;
 
@@ -186,5 +187,36 @@
         return this;
     }
 
+    /**
+     * Tells whether this payload has anything of its own to write: a timing, or at least one
+     * non-null entry in any array. An array holding only nulls counts as empty. Empty messages
+     * and empty strings do count, since each still gets its tagged entry.
+     */
+    public final boolean hasContent()
+    {
+        return timing != null
+            || hasEntry(devices)
+            || hasEntry(accounts)
+            || hasEntry(events)
+            || hasEntry(tags)
+            || hasEntry(items);
+    }
+
+    // A null array has no entries, just like an empty one.
+    private static boolean hasEntry(Object[] entries)
+    {
+        if (entries != null)
+        {
+            int i = 0;
+            while (i < entries.length)
+            {
+                if (entries[i] != null)
+                    return true;
+                i++;
+            }
+        }
+        return false;
+    }
+
     public ReportPayload() { reset(); }
 }
